The picture pager can only show the list of images it was built with. Screens that reload their pictures, such as a product or shop page, cannot give it a new list. Even if the list is swapped, pages already on screen keep showing the old images. When the new list is shorter, pages for positions that no longer exist stay in the pager.

Callers need a supported way to hand the adapter a new list of image paths. After that, every visible page should show the right picture, and pages that are no longer in the list should go away.

Today `mImageResources` is assigned once, in either constructor, and nothing else writes it. A caller that wants different pictures has two options. It can build a new adapter and set it on the pager, which throws away the cached views. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option looks like it should work, but it does not.

The reason is that the adapter does not override `getItemPosition`. `PagerAdapter` returns `POSITION_UNCHANGED` by default. So when notified, the ViewPager keeps every page it has, and never calls `destroyItem` or `instantiateItem` for them. The image is only requested inside `instantiateItem`, so the visible pages keep their old bitmaps.

The cache makes this worse. `mViewMap` is keyed by position and, as its comment says, entries are never removed. Suppose the list shrinks from three paths to two. The page at position 2 is still attached and still in the map, and nothing will ever detach it.

I want one public method that takes the new list, stores it and refreshes the pager itself, so callers cannot forget the notify step. I will call it `setImageResources(List<String>)`. The cheap alternative is to make `getItemPosition` always return `POSITION_NONE`. I reject that because every unrelated `notifyDataSetChanged` would then tear down and reload every page. Instead I keep a small `Set<View> mStaleViews`. It holds only the views that were attached to the pager when the list was replaced. `getItemPosition` returns `POSITION_NONE` for those and `POSITION_UNCHANGED` for everything else.

The stale set has to empty itself again. `instantiateItem` removes the view it hands back from `mStaleViews`. This covers every position that still exists, because the ViewPager re-instantiates those pages right after destroying them, and `instantiateItem` already reloads the image even for a cached view. I only add views whose `getParent()` is non-null. A cached view that is detached at the time of the swap never gets a `getItemPosition` call. Its next `instantiateItem` reloads the new image anyway, and leaving it out avoids stranding entries in the set.

Positions beyond the new size need their own handling. `setImageResources` walks `mViewMap` with an iterator and drops every entry whose key is at least the new `size()`. The map comment has to change, since entries can now be removed.

A dropped view that was attached still sits in the pager. The existing `destroyItem` would not reliably remove it. That code only detaches when `position` is below `getChildCount()`, and it looks the view up in `mViewMap`, where the dropped view no longer lives. So `destroyItem` gets an early branch: if the object is not a value in `mViewMap`, it is detached directly and taken out of `mStaleViews`. Every view `instantiateItem` produces is put into the map, so only views dropped by a replacement can fail that check. The existing position-guarded path for normal paging stays as it is.

Here is an example. The list is a, b, c, and pages 0, 1 and 2 are attached with the pager on page 1. A caller passes x, y.

Under the present code, the caller could at best mutate the list and notify. All three pages would keep showing a, b and c. The count would drop to two, but the view for c would never be detached.

Under the new code, all three views go into the stale set and key 2 is dropped from the map. `notifyDataSetChanged` then makes the ViewPager destroy all three pages. The view for c fails the `containsValue` check and is detached directly. Positions 0 and 1 are instantiated again, reusing their cached ImageViews, requesting the paths x and y, and leaving the stale set empty.

A second example: the list grows from two paths to four while pages 0 and 1 are attached. Both are marked stale and rebuilt with the new first two paths. Positions 2 and 3 have no cache entries and get fresh views as the user pages forward.

Callers that never call the new method see no difference. `getItemPosition` answers `POSITION_UNCHANGED` because the set stays empty, `destroyItem` only takes the new branch for views missing from the map, and the constructors used by the mall, index, shop and product screens are unchanged.

The method does not copy the list, so it keeps the current ownership style of holding the caller's reference. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several cases:
- After a shrinking replacement, the pager's child count equals the new size.
- Each remaining page's ImageView is reloaded with the new path.
- `getItemPosition` returns `POSITION_UNCHANGED` once the refresh has settled.
- A second `notifyDataSetChanged` without a replacement destroys nothing.

@@ -17,8 +17,11 @@
 import com.obvera.cxtx.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureViewPageAdapter extends PagerAdapter{
 
@@ -29,10 +32,15 @@
 	private static final String TAG = "PictureViewPageAdapter";
 
 	/**
-	 * Keyed by page position. Entries are never removed, so the map holds at most one view per
-	 * position ever shown.
+	 * Keyed by page position. Entries are only removed by setImageResources, for positions the
+	 * new list no longer has, so the map holds at most one view per position still in the list.
 	 */
 	private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
+	/**
+	 * Views that were attached to the pager when the image list was replaced. The pager is told
+	 * to rebuild them so that they show the new pictures.
+	 */
+	private Set<View> mStaleViews = new HashSet<View>();
 	private Context mContext;
 	private List<String> mImageResources;
 	private OnAdViewPageClickListener mListener;
@@ -54,6 +62,33 @@
 		return mImageResources.size();
 	}
 
+	/**
+	 * Replaces the pictures the pager shows and refreshes the pages already on screen. Views
+	 * cached for positions the new list no longer has are dropped from mViewMap.
+	 */
+	public void setImageResources(List<String> resource) {
+		this.mImageResources = resource;
+		for (View view : mViewMap.values()) {
+			if (view.getParent() != null)
+				mStaleViews.add(view);
+		}
+		Iterator<Map.Entry<Integer, View>> it = mViewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey().intValue() >= resource.size())
+				it.remove();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages shown before the list was replaced are rebuilt so they pick up the new image;
+		// all others keep their place.
+		if (mStaleViews.contains(object))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so identity comparison is
@@ -63,6 +98,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A page dropped by setImageResources has no entry left in mViewMap, so it is detached
+		// directly, whatever its position.
+		if (!mViewMap.containsValue(object)) {
+			mStaleViews.remove(object);
+			((ViewPager)container).removeView((View)object);
+			return;
+		}
          // 移除指定postion的View  
         if(position >= 0 && position<((ViewPager)container).getChildCount()){
 	        // Removal happens only when position is below the pager's current child count. The
@@ -85,6 +127,8 @@
 			mViewMap.put(new Integer(position), view);
 			
 		}
+		// The view is rebuilt now, so it no longer needs refreshing after a list replacement.
+		mStaleViews.remove(view);
 		// The image is requested on every instantiation, including for a cached view, with the
 		// relative path appended to a fixed server base.
 		ImageLoader.mInstance.getBitmap(mContext, view, "http://app.shop-host.example:8080/cxtx/" + mImageResources.get(position));
